Tapping the like button twice before the first reply arrives, or a comment refresh landing while a like is in flight, can leave the like count and liked state wrong. The screen should reflect the action that was actually sent, and counting the same like twice should not happen.

Right now `click` picks the endpoint from `listbean.getUser_click_status()`. It sends the cancel call when the status is 1 and the like call otherwise. When the reply comes back, `zan` looks at the status again and simply flips it. The decision is made twice, at two different moments, and nothing ties them together.

Take a double tap on an entry with great 5 and status 0. Both taps see status 0, so both send the like call. The first `zan` gives 6 with status 1. The second `zan` sees status 1 and "cancels", which gives 5 with status 2. The screen shows the entry as not liked, even though only likes were sent. A similar thing happens when `pingjia` triggers a refetch and `getMsg` copies in status 1 from the server before the like reply arrives. `zan` then decrements a count that already includes the like.

I want to remember which action was sent and have `zan` move the state toward that action. It should not toggle whatever it finds. A simpler option is to block taps while a request is pending. But `zan` only runs on success, so a failed request would lock the like button for the rest of the screen's life. Recording the intended action avoids that. A new private boolean is set in each branch of `click`. In `zan`, a like only increments when the status is not already 1. A cancel only decrements when the status is 1, and sets it to 2 as before. Statuses 0 and 2 still both mean not liked, so the existing comment in `zan` is rewritten to describe the new behaviour.

Examples under the new code:
- Double tap on great 5, status 0: the first reply gives 6 with status 1, and the second reply leaves 6 with status 1.
- A single like followed later by a cancel still gives 6 and then 5 with status 2, the same as today.
- A refetch that already reports status 1 before the like reply arrives leaves the server's count untouched.

A test should pin down these three cases. It should also check that one like followed by one cancel still returns to the original count.

@@ -67,6 +67,11 @@
      */
     private TiyanMsgBean.DataBean.ListBean listbean;
     private TiyanMsgBean.DataBean.GoodsBean goodsBean;
+    /**
+     * True when the last like request sent was a like, false when it was a cancel. zan applies
+     * this action instead of flipping whatever status it finds when the reply arrives.
+     */
+    private boolean zanRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,8 +184,10 @@
         switch (view.getId()) {
             case R.id.llzan:
                 if (listbean.getUser_click_status() == 1) {//取消赞
+                    zanRequested = false;
                     getPresenter().dianZan(this, "api/reports/reports/AppCancelReportsGreate", id);
                 } else {//点赞
+                    zanRequested = true;
                     getPresenter().dianZan(this, "api/reports/reports/AppReportsGreate", id);
                 }
                 break;
@@ -189,15 +196,17 @@
 
     @Override
     public void zan() {
-        // Adjusts the count locally without refetching. Example: great 5 with status 0 becomes 6
-        // with status 1; a second call gives 5 with status 2. Status 0 and 2 are both treated as
-        // not liked.
-        if (listbean.getUser_click_status() == 1) {
+        // Adjusts the count locally without refetching, toward the action that was sent. Example:
+        // great 5 with status 0 and a like sent becomes 6 with status 1; a repeated like reply
+        // keeps 6. A cancel then gives 5 with status 2. Status 0 and 2 are both treated as not liked.
+        if (zanRequested) {
+            if (listbean.getUser_click_status() != 1) {
+                listbean.setGreat(listbean.getGreat() + 1);
+                listbean.setUser_click_status(1);
+            }
+        } else if (listbean.getUser_click_status() == 1) {
             listbean.setGreat(listbean.getGreat() - 1);
             listbean.setUser_click_status(2);
-        } else {
-            listbean.setGreat(listbean.getGreat() + 1);
-            listbean.setUser_click_status(1);
         }
         adapter.notifyDataSetChanged();
     }
